Functions whose input or output fields are declared on a parent class do not get their values today. Inputs are left at their defaults and outputs never reach the namespace, with no error. Fields should be matched anywhere in the class hierarchy, so shared base classes work.

In `executeImpl`, both the input loop and the output loop look up the variable's field with `execClass.getDeclaredField(name)`. That call only sees fields declared directly on the class itself. When a function class inherits a field from a common base class, the lookup throws `NoSuchFieldException` and the loop simply continues. The existing comment even says so. The effect is a quiet failure. Say a base class declares `String text` and the concrete function extends it. An input variable named "text" with value "abc" is skipped today, so `text` stays null inside `execute`. An output variable named "text" is never defined or set in the local namespace. After the fix, the input sets the inherited field to "abc", and the output copies the field's value back.

I considered switching to `getField`, since that does see inherited members. But it only returns public fields, and these function fields are normally private, which is why the code calls `setAccessible(true)`. So I walk the hierarchy myself. I start at `execClass`, try `getDeclaredField` on each class, and move up through `getSuperclass()` until the field is found. I stop before `Object`, which has no fields worth matching. Because the search starts at the concrete class, a field that shadows one of the same name in a superclass still wins, so classes that work today behave exactly as before.

The lookup goes into one private helper that returns null when nothing matches. Both loops use it and keep their current "skip silently" behaviour for missing fields. `setAccessible(true)` and `Field.set`/`Field.get` work the same on a field declared in a superclass, so the conversion and namespace code stays as it is. I also replace the comment that described the own-fields-only limitation, since it would no longer be true.

A test should use a subclass that inherits an input field and an output field from its parent. It should check that the input value arrives before `execute` and that the output is defined in the namespace afterwards. A second case should pin down that a field redeclared in the subclass is the one that is written.

@@ -49,6 +49,26 @@
         return false;
     }
 
+    /**
+     * Finds the field of the given name on the class or its superclasses, nearest class first;
+     * returns null when no class in the hierarchy declares it.
+     */
+    private Field findField(String name)
+    {
+        for (Class<?> c = execClass; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here, look further up the hierarchy
+            }
+        }
+        return null;
+    }
+
     @Override
     public StatementResult executeImpl(RuntimeEnvironmentImpl context) throws Exception
     {
@@ -56,14 +76,10 @@
         IJavaExecutable exec = (IJavaExecutable)execClass.getConstructor().newInstance();
         for (Variable inputVar : getDefinition().getInputVars())
         {
-            Field field = null;
-            try
-            {
-                // getDeclaredField sees only fields declared on the class itself, not inherited
-                // ones, so an input without a matching own field is skipped without error.
-                field = execClass.getDeclaredField(inputVar.getName());
-            }
-            catch (NoSuchFieldException e)
+            // Fields inherited from superclasses are matched too; an input without any matching
+            // field is skipped without error.
+            Field field = findField(inputVar.getName());
+            if (field == null)
             {
                 continue;
             }
@@ -159,12 +175,8 @@
         // leaves them unwritten.
         for (Variable outputVar : getDefinition().getOutputVars())
         {
-            Field field;
-            try
-            {
-                field = execClass.getDeclaredField(outputVar.getName());
-            }
-            catch (NoSuchFieldException e)
+            Field field = findField(outputVar.getName());
+            if (field == null)
             {
                 continue;
             }
